On the nearby-people screen, the retry button only repeats the list query with the stored coordinates. If the device has not been located yet, those are still 0.0, 0.0, so retrying can never show who is really nearby. Retry should ask for the position again in that case, showing the same locating message as on opening. Once a position is known, retry should work as it does today.

The retry listener on loadingView does one thing: it calls autoRefresh on refreshLayout. Its own comment says that this re-runs the refresh with the stored lat and lnt and does not request a new location fix. Both properties start at 0.0, and onLocationChanged assigns them only when errorCode is 0. After a first location failure they therefore still hold their initial values, and no number of retries changes that. The user would have to leave the screen and open it again to be located.

I want retry to depend on whether a fix has ever been stored. A private hasLocation flag starts as false and becomes true beside the assignments of lat and lnt. Comparing both coordinates with 0.0 would avoid the flag, but it would use a legal coordinate pair as a marker, and the flag states the condition directly. I also considered locating again on every retry. That would make a user who already has a position wait for a new fix when perhaps only the list query failed, so I keep the plain refresh for that case.

For the new request I reuse mLocationClient rather than calling initLocation again. The comment on that property says it is created in initLocation and released in onDestroy, so a second call would replace the client and leave the first one unreleased. The new relocate function shows the same loading text as initData, then calls stopLocation and startLocation. Stopping first ends any request that is still pending, for instance if the user manages to press retry while the first one is running. The client is already assigned by then, because initData calls initLocation before it attaches the retry listener.

Take a first callback with a non-zero errorCode, followed by a press on retry. Today autoRefresh runs with lat 0.0 and lnt 0.0. With the change, hasLocation is false, so the dialog appears and a new fix is requested. If that fix arrives with latitude 31.2 and longitude 121.5, the callback stores both, sets the flag, closes the dialog and refreshes. If the first callback had already delivered those coordinates, retry calls autoRefresh at once, both today and afterwards. When the repeated request fails too, the flag stays false and the next retry tries to locate again. The handling of such a failure stays as it is; it probably closes the dialog and refreshes as well, which is worth confirming.

DiscoverPeopleTest calls onLocationChanged directly, so I keep the callback free of any new use of mLocationClient, which might not be assigned in such a test. The only addition there is a boolean assignment on success. New tests should pin down that retry before any successful fix starts the location client and does not refresh immediately, that retry after a successful fix refreshes without starting it, and that a failure following a success still counts as having a position.

@@ -55,6 +55,11 @@
     // 经度
     var lnt: Double = 0.0
     /**
+     * True once a successful fix has been stored in lat and lnt. Until then they hold their initial
+     * 0.0, which is no real position, so a retry has to locate the device again.
+     */
+    private var hasLocation = false
+    /**
      * Created in initLocation and released in onDestroy, so initLocation must have run before
      * destruction; reading an unassigned lateinit property throws.
      */
@@ -97,11 +102,26 @@
         recycler()
         startLoadingDialog3("正在获取定位数据...")
         initLocation()
-        // Retry only re-runs the refresh with the stored lat and lnt and does not request a new
-        // location fix.
+        // With a stored fix, retry only re-runs the refresh with lat and lnt. Without one it
+        // requests a new fix, and the location callback then triggers the refresh.
         findViewById<LoadingLayout>(R.id.loadingView).setRetryListener {
-            mBinding.refreshLayout.autoRefresh()
-        }
+            if (hasLocation) {
+                mBinding.refreshLayout.autoRefresh()
+            } else {
+                relocate()
+            }
+        }
+    }
+
+    /**
+     * Requests another single fix from the client that initLocation created. Calling initLocation
+     * again would replace that client without releasing it.
+     */
+    private fun relocate() {
+        startLoadingDialog3("正在获取定位数据...")
+        // Ends a request that may still be pending before starting the new one.
+        mLocationClient.stopLocation()
+        mLocationClient.startLocation()
     }
 
     // 初始化定位
@@ -141,6 +161,7 @@
             if (location.errorCode == 0) {
                 lat = location.latitude
                 lnt = location.longitude
+                hasLocation = true
                 stopLoadingDialog3()
                 mBinding.refreshLayout.autoRefresh()
             } else {
